When signing in fails partway through setup, the stand-in cloud keeps running and the half-signed-in account stays behind, because the test never receives a helper it could stop. A failed setup should clean up after itself and still report its original failure, so that one broken test does not disturb the next.

The constructor starts the stand-in cloud with StandIns.start(), adds the camera, and then does the whole sign-in inline, up to the checks on the device list and the final assertNotNull(device). Any of those steps can throw. When one does, the constructor never completes, so the caller gets no object. The tests write app = new SignedInApp() and later call app.stop(); after a failed construction that field is never assigned, so nothing can reach the stand-ins that are already running, or the account state that sign-in has already stored.

Since only the constructor still holds the half-built object, the clean-up belongs there. I catch whatever goes wrong once the stand-ins are up, call the existing stop(), and rethrow. Asking each test to guard its own setup would not help, because the tests have no reference to work with. I move the sign-in steps into a private signIn method that returns the device, which keeps the try block short and leaves the order of the steps alone. The camera is added inside the try as well, so a failure there is covered too. The fields can stay final, because the catch always ends by throwing.

I catch Throwable and not just Exception, since the checks fail with AssertionError. Because stop() may now run before everything it tears down has been started, it could itself throw; I attach that as a suppressed exception so that it never hides the real cause. It still has to be checked that stop() reaches the stand-ins even from such an early state, as it probably releases them along with the account.

Take a device list that answers with code 5. Today assertEquals(0, list.getCode()) throws, and the stand-ins run on with no owner. With the change the same AssertionError comes out, but stop() has run first. If DeviceList.getDevice(UID) gives null, assertNotNull fails and the path is the same. When every step succeeds, the caller gets the same camera and device as before and stop() is not called early. A test worth having makes setup fail once, then builds a second helper and expects it to sign in normally.

@@ -56,7 +56,22 @@
     SignedInApp(int channels) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         standIns = StandIns.start();
-        camera = standIns.addCamera(UID, "auth-2468", channels);
+        try {
+            camera = standIns.addCamera(UID, "auth-2468", channels);
+            device = signIn(app);
+        } catch (Throwable failure) {
+            // the test gets no helper to stop, so what was started is stopped here
+            try {
+                stop();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /** Starts the SDK, signs in and binds the door camera; returns it as the app lists it. */
+    private Device signIn(Application app) throws Exception {
         PushStandIn.deliverTo(standIns.alarm, app);
         SpUtil.getInstance().setAppAcceptPolicy(true);
 
@@ -80,8 +95,9 @@
         QvResult<List<Device>> list = await(done -> new MainDeviceListModel(app).getAuthServerDevList(done::accept));
         assertEquals(0, list.getCode());
         assertEquals(0, (int) await((Consumer<Integer> done) -> DeviceList.setDeviceList(list.getResult(), done::accept)));
-        device = DeviceList.getDevice(UID);
-        assertNotNull(device);
+        Device door = DeviceList.getDevice(UID);
+        assertNotNull(door);
+        return door;
     }
 
     /** Forgets the account and its devices, so the next test starts without them. */
